The home tab only decides whether the activity's search toolbar is visible when the whole container resumes. Opening one of the see-all screens, or going back from one to the home screen, changes what is on top of the container's child stack without resuming the container. The toolbar then keeps whatever state it had before. It should follow the screen actually on top at every moment while the home tab is active: hidden for the three see-all screens, shown for the home screen. Today's behaviour on resume and for other screens must stay the same.

Right now the container makes exactly one decision about the toolbar, and it makes it in onResume. It asks the child manager for the fragment in frame_home_container. It hides toolbar_search for SeeAllCoursesFragment, SeeAllDocumentsFragment and SeeAllCategoryFragment, shows it for HomeFragment, and leaves it alone for anything else. The check is correct, but it runs at the wrong times. The container resumes when it first comes up and when the activity comes back from the background. It does not resume when its own child stack changes.

Navigation inside the home tab goes through that child stack. The test suite pushes a screen onto fragmentManager and then expects a back-stack count of 2 with SeeAllCoursesFragment on top. SeeAllCategoryFragment also reaches back into its parent HomeContainerFragment. A push or a pop replaces what sits in the frame, but nothing in the container reacts to it. If no child fixes the toolbar itself, which is probably true at least for the pop back to HomeFragment, the toolbar stays out of step until the next time the activity resumes.

Here is a concrete case. The user is on HomeFragment with the toolbar visible and opens the see-all courses screen. The stack count goes from 1 to 2. Under the present lines the container's onResume is not called, so toolbar_search stays VISIBLE. Now suppose the toolbar was hidden on a see-all screen, and the user presses back so the stack pops from 2 to 1. HomeFragment is again in the frame, but the container does not re-run its check and the toolbar stays GONE. The user loses the search field on the very screen that is meant to show it. Under the new lines both transitions run the same check that onResume already runs: the first gives GONE and the second gives VISIBLE.

The fragment API gives a hook for exactly this. A FragmentManager.OnBackStackChangedListener on the child manager fires after every transaction that touches the back stack has run, so findFragmentById already returns the new top fragment. I move the body of onResume into a private updateSearchToolbar method without changing its behaviour. onResume calls it, so the resume case works as before, and the listener calls it too. I write the listener as an anonymous class held in a final field, which fits the file's plain style, and I keep the same instance so it can be removed later.

I could instead put the toolbar logic into each see-all fragment and into HomeFragment's own onResume. That spreads one rule over four classes, and every future home-tab screen would have to remember it. The container already owns the rule and the frame, so the rule belongs in the container. Overriding onHiddenChanged would not help either, because the stack uses replace with addToBackStack, not show and hide.

Timing needs care. I register the listener in onCreate, right after fragmentManager is assigned and before the initial HomeFragment transaction is queued. That transaction runs before the container resumes, while the activity may still be setting up its views. So the listener only acts when isResumed() is true. The first decision is still left to onResume, as today, and a restore from saved state also goes through onResume. The same guard keeps the container from touching the shared toolbar if its stack changes while it is not resumed. onResume itself calls updateSearchToolbar directly without the guard, so its behaviour does not depend on when the framework flips the resumed state.

The listener must not outlive the fragment. It reaches the activity through the stored context and casts it to MainActivity, so leaving it attached after destruction could let a late stack change touch a toolbar that belongs to a dead screen. I remove it in onDestroy, which pairs with onCreate. The child manager is the same object across that whole span, so the instance I remove is the one I added. No null check is needed there, because onDestroy only follows an onCreate that assigned the field.

Nothing that other code relies on changes. fragmentManager stays public and is the same child manager, so MainActivity's lookup of the current home screen and the test's back-stack assertions behave as before. TAG_HOME, the initial transaction and the rule for which screens hide or show the toolbar all stay. Fragments other than the four named ones still leave the toolbar as it is. The header comment says the toolbar is updated on resume, so I extend it to mention stack changes. I also move the onResume comment into the helper unchanged, where it still fits.

A test should open the home container, push SeeAllCoursesFragment onto fragmentManager, execute pending transactions, and assert that toolbar_search is GONE, all without pausing the activity. It should then call popBackStackImmediate and assert that the toolbar is VISIBLE while HomeFragment is back on top with a count of 1. A third case should push an unrelated fragment and check that the visibility is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screens in a child fragment stack inside its own frame. On first creation it
  * queues HomeFragment as the root and adds it to the back stack under TAG_HOME. The child
- * FragmentManager is kept in a public field. On resume it shows or hides the activity's search
- * toolbar depending on which screen is on top.
+ * FragmentManager is kept in a public field. On resume, and whenever the child back stack changes
+ * while the container is resumed, it shows or hides the activity's search toolbar depending on
+ * which screen is on top.
  */
 package com.elnetro.dunlopillo.fragments;
 
@@ -28,6 +29,19 @@
     private Context context;
     public FragmentManager fragmentManager;
 
+    /**
+     * Re-checks the search toolbar after every push or pop on the child stack, so opening a
+     * see-all screen or going back to HomeFragment updates it without waiting for onResume.
+     * Changes that happen while this container is not resumed are left to onResume.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isResumed())
+                updateSearchToolbar();
+        }
+    };
+
     public HomeContainerFragment() {
 
     }
@@ -45,6 +59,8 @@
 
         // Has to be assigned here, before onResume reads it.
         fragmentManager = getChildFragmentManager();
+        // Registered before the root transaction is queued; removed again in onDestroy.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         // Runs in onCreate before the container view exists. The transaction is only queued, and
         // the frame is present by the time it executes. The back-stack entry is named TAG_HOME. A
@@ -60,6 +76,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
@@ -69,6 +91,11 @@
     public void onResume() {
         super.onResume();
 
+        // Covers the first display and any stack change made while this container was paused.
+        updateSearchToolbar();
+    }
+
+    private void updateSearchToolbar() {
         // Checks the fragment currently in the frame: the three see-all screens hide the search
         // toolbar, HomeFragment shows it, and any other fragment leaves it as it was.
         Fragment fragment = fragmentManager.findFragmentById(R.id.frame_home_container);
